A step in StatusList that has failed shows an error icon beside its description and nothing more. The user learns that something went wrong, but not what, and has no way to try again from the list. A screen that wants either has to place it outside the list, away from the step it belongs to. Callers should be able to give a failed step a short explanation and, where repeating it makes sense, a button that does so, both shown in that step's own row. Rows without such details, and existing calls, should look and behave as they do now.

StatusList turns a list of descriptions and a list of statuses into rows, and StatusRow draws one row: a 48 dp box with an indicator, then the description as a single Text. By the KDoc of StatusRow, enum position 0 is a progress indicator, position 1 a check-circle icon, and position 2 a drawable tinted with the error colour. So position 2 is the failed step, and the only thing that sets its row apart is the icon.

The cause is in the signatures. StatusList accepts descriptions, statuses, a modifier and showSequentially, and StatusRow accepts a description, a state and a modifier. A caller that knows why a step failed has nowhere to put that knowledge except in the description itself, which would change the name of the step. An action has no route at all, because no parameter takes a callback.

I want the explanation and the action to travel together, since both belong to one failure. A small class StepFailure holds the message and an optional StepRetry, and StepRetry holds a label and a callback that are both required. Two separate nullable fields for the label and the callback would allow a label without an action, and I would then have to decide what to draw. With the nested class that state cannot be built.

StatusList needs one such value per failed step. A third list parallel to the other two is the obvious candidate, but zip already drops extra entries without a word, and most entries in a third list would be null. A map from step index to StepFailure fits better, because only the failed steps appear in it. It defaults to emptyMap(), and the new parameter comes last, so calls that pass today's arguments still compile, positional ones included.

The loop currently destructures each pair from descriptions.zip(statuses) and has no index. I wrap the zipped list in withIndex() and take the pair apart on the first line of the body. The index is then exactly the position that paired the description with its status. If there are three descriptions and two statuses, there are two rows, and an entry under key 2 is never looked up. That matches how surplus descriptions are treated already.

StatusRow should decide whether to show the details, and the status should have the final word. The condition is that a failure is given and state.ordinal is 2. If presence in the map were enough, a caller that restarts a step would have to remove the entry at the same moment as it changes the status, or the row would show a progress indicator next to an old error message. It would also offer the retry button while the step is already running.

The comparison with 2 is not pretty, but StatusRow documents its choice by enum position, and the details must follow the same rule as the error icon. Using the same position keeps the two in step.

Take the descriptions "Connect" and "Upload" with statuses at positions 1 and 2. Today the second row shows the error-tinted drawable and the word "Upload", and that is all a caller can get. With failures set to a map from 1 to StepFailure("No connection", StepRetry("Try again", restart)), the second row keeps its icon and shows "Upload", with "No connection" beneath it in the error colour and a "Try again" button after the text. The first row has no entry and goes through the plain Text as before.

Now let the user press the button, and suppose restart moves "Upload" to position 0 while the map stays as it was. StatusRow receives the same StepFailure, but state.ordinal is 0, so it takes the plain branch and draws only "Upload" beside the progress indicator. If the step fails again, the message and the button come back without any further work by the caller. If the reason is different the second time, the caller has to supply a new entry.

Layout needs care once a button shares the row. An unweighted text is measured in order and can take all the remaining width, which would leave nothing for a button after it. I therefore give the column with the two texts a weight, so that the Row measures the button first and a long message wraps in what is left. I set fill to false because a short message should not stretch the row to the full available width.

I apply the weight only in the failed branch. Using one weighted column for every row would save a repeated Text call, but a weight depends on the row having a bounded width, and a caller may have put StatusRow somewhere that does not give it one. Rows without details keep the existing Text with its 16 dp start padding and wrapContentWidth, so I need not argue about their layout. The new column uses the same 16 dp, so the descriptions still line up.

The label comes from the caller as a finished string. The list could own a standard retry text, but that would need a new string resource, and the right wording probably differs between screens. Descriptions already arrive as ready-made strings, so this is consistent. A failure without a StepRetry draws only its message, which covers steps that cannot sensibly be repeated.

showSequentially needs no special handling. It only turns a FINISHED status into LOADING after an earlier loading step, and its KDoc says that other statuses pass through unchanged. A failed step after a loading one is therefore still shown as failed, with its details. The button does not guard against two quick presses: it runs the callback each time until the status changes, and ignoring a second call is the caller's decision, since only the caller knows whether work has started.

Compose UI tests should pin down four things. A failed step with an entry shows its message, and pressing its button calls the callback of that step and not of another failed one. The same entry with a status at position 0 or 1 shows neither message nor button. A failure without a StepRetry shows the message and no button. Finally, a call without failures shows only the descriptions and indicators, and an entry whose key lies beyond the last row does no harm.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -480,10 +482,31 @@
 }
 
 /**
+ * Button of a failed step. label is the finished button text, resolved by the caller just like the
+ * step descriptions. onRetry runs on every press until the step's status changes.
+ */
+class StepRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * What a failed step tells the user. message appears under the step's description. Without a
+ * retry, only the message is shown, for steps that cannot sensibly be repeated.
+ */
+class StepFailure(
+    val message: String,
+    val retry: StepRetry? = null,
+)
+
+/**
  * zip pairs descriptions and statuses by index, so the shorter list sets the row count and extra
  * entries in the longer one are dropped. With showSequentially, [FINISHED, LOADING, FINISHED] is
  * shown as [FINISHED, LOADING, LOADING]. Statuses other than FINISHED pass through unchanged after
  * a loading step.
+ *
+ * failures maps a step's index to the details for its row. An entry shows only while its step is
+ * shown as failed, so it may stay in the map during a retry. Entries without a row are ignored.
  */
 @Composable
 fun StatusList(
@@ -491,6 +514,7 @@
     statuses: List<BlockStatus>,
     modifier: Modifier = Modifier,
     showSequentially: Boolean = false,
+    failures: Map<Int, StepFailure> = emptyMap(),
 ) {
     descriptions.size
     statuses.size
@@ -499,7 +523,8 @@
     Column(modifier = modifier.semantics { contentDescription = listDescription }) {
         // Starts as false on every composition, so it tracks order only within the current pass.
         var loadingReached = false
-        for ((description, status) in descriptions.zip(statuses)) {
+        for ((index, step) in descriptions.zip(statuses).withIndex()) {
+            val (description, status) = step
             var shownStatus = status
             if (showSequentially) {
                 // After the first loading step, later finished steps are still shown as loading
@@ -509,7 +534,11 @@
                     loadingReached = true
                 }
             }
-            StatusRow(description, shownStatus, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            // The index that paired description and status also finds the failure details.
+            StatusRow(description,
+                      shownStatus,
+                      Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                      failures[index])
         }
     }
 }
@@ -519,12 +548,16 @@
  * cached check-circle icon tinted with the primary colour, and 2 a drawable resource tinted with
  * the error colour. Any other position throws, so a new BlockStatus value needs a branch here. The
  * fixed 48 dp box keeps row text aligned whichever indicator is shown.
+ *
+ * failure adds a message and an optional retry button. It is used only at position 2, together
+ * with the error-tinted drawable, and ignored at the other positions.
  */
 @Composable
 fun StatusRow(
     description: String,
     state: BlockStatus,
     modifier: Modifier,
+    failure: StepFailure? = null,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
@@ -550,14 +583,48 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // wrapContentWidth lets the text take only the width it needs. The 16 dp start padding
-        // separates it from the indicator box.
+        // The status decides, so details left over from an earlier attempt stay hidden while the
+        // step loads again or once it has finished.
+        if (failure != null && state.ordinal == 2) {
+            FailedStepContent(description, failure)
+        } else {
+            // wrapContentWidth lets the text take only the width it needs. The 16 dp start padding
+            // separates it from the indicator box.
+            Text(text = description,
+                 modifier = Modifier
+                     .padding(start = 16.dp)
+                     .wrapContentWidth(),
+                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                 style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * Texts and optional button of a failed step inside StatusRow. The weight makes the Row measure the
+ * button first, so a long message wraps in the remaining width instead of squeezing the button out.
+ * fill = false keeps a short message from stretching the row.
+ */
+@Composable
+private fun RowScope.FailedStepContent(
+    description: String,
+    failure: StepFailure,
+) {
+    Column(modifier = Modifier
+        .weight(1.0F, fill = false)
+        .padding(start = 16.dp)) {
         Text(text = description,
-             modifier = Modifier
-                 .padding(start = 16.dp)
-                 .wrapContentWidth(),
              color = MaterialTheme.colorScheme.onSurfaceVariant,
              style = MaterialTheme.typography.bodyLarge)
+        Text(text = failure.message,
+             color = MaterialTheme.colorScheme.error,
+             style = MaterialTheme.typography.bodyMedium)
+    }
+    val retry = failure.retry
+    if (retry != null) {
+        TextButton(onClick = retry.onRetry, modifier = Modifier.padding(start = 8.dp)) {
+            Text(text = retry.label)
+        }
     }
 }
 
